The recharge screen forgets what the user picked whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. The amount falls back to the default and the pay channel to the first active one, so someone who does not look again can deposit the wrong sum through the wrong channel. The tapped amount and the chosen channel should survive a rebuild. An arriving channel list should keep the chosen channel while it is still active, otherwise fall back to the first active one. A fresh opening should behave as today.

The selection on this screen lives only in fields. Tapping a tile sets the check on that entry of `listAmout` and copies its amount into `mAmount`; tapping a channel sets `mPayway` and `isRealName`. `initView` receives a `savedInstanceState`, but the lines around `initData()` and `getPayChannel()` make no use of it. When Android destroys the activity and creates it again, those fields start over and the choice is gone.

What makes this worse than a cosmetic reset is that the defaults are usable. `initData` ends by taking the amount at index 1, which is 50, and `payChannelResult` preselects the first active channel. The rebuilt screen therefore looks ready to go, with an amount and a channel the user did not choose. On a screen that moves money, silently swapping the choice is the wrong failure.

Take a user who taps position 4, so the text reads "998.0", and then taps the second of two active channels with typeids "1" and "2". The activity is rebuilt. Under the present lines `mAmount` is 50.0, and once the list arrives `mPayway` is "1". Under the new lines the saved state carries 998.0 and "2", the tile at position 4 is checked again, the text reads "998.0", and the arriving list selects the channel with typeid "2".

The natural place to keep this is the instance state bundle, since `initView` already gets it. I considered preferences on disk, but that would also change what a brand new visit shows, and nobody wants yesterday's 4998 waiting as the starting amount. The bundle lives as long as this one instance of the screen does. The other screens open this one with a plain intent, so they arrive without saved state and get the same start as before.

The amount can be restored at once, because the tiles are built locally. The restore has to run after `initData()`, otherwise the default assignment there would overwrite it. I match by amount instead of storing the tile's position, because the amount is what the user means and a reordered list would otherwise pick a different sum. If no tile carries the saved amount, nothing is selected and the default stays.

There is one subtle case with the amount: a user who never taps a tile has `mAmount` at 50.0 but no tile checked. Saving `mAmount` unconditionally would make the 50 tile light up after a rotation, which is a visible change without any tap behind it. So I save the amount only when some tile is actually checked. With nothing checked the key is absent, and the rebuilt screen shows the plain default, the same as a fresh one.

The channel is harder, because the list comes from the server later. The tempting shortcut is to put the saved typeid straight into `mPayway`. I do not want that: `mPayway` would then be set while `isRealName` is still false, because the certification flag belongs to the channel entity that has not arrived. A deposit tap in that gap would probably skip the certification checks. So the carried-over typeid sits in its own field, `mRestoredPayway`, and `mPayway` stays empty until a real channel backs it.

When the list arrives, `payChannelResult` looks for the chosen typeid among the active channels in `listPay` and selects that row, taking its certification flag along with it. If the channel has been switched off meanwhile, or there was no earlier choice, the index stays 0 and the first active channel is selected as now. The lookup is skipped for an empty choice, so a channel with a blank typeid cannot match by accident on a first visit.

Two timing cases follow from the late list. If the screen is rebuilt a second time before any reply, `mPayway` is still empty, and saving it alone would lose the choice. `chosenPayway` therefore returns `mPayway` when it is set and the carried-over value otherwise, and both the saving and the lookup use it. If a second reply reaches the same screen, `mPayway` wins, so a channel tapped in between is kept, whereas the present lines jump back to the first one. That is a small difference, but it is the same promise: an arriving list does not undo a choice that is still valid.

Restoring needs the same steps as tapping, so I move those steps into `selectAmount` and `selectPayChannel` and let the click handlers call them. A tap has the same effect as before: one checked entry, the fields updated, the adapter notified. For channels the shared method also clears the check on every other row before the list is shown. That matters if the presenter ever hands over entity objects that already carry a check from earlier; the present `payChannelResult` only sets the first row to 1 and would leave two rows marked.

Nothing changes in what is sent to the server, and the bundle keys are private to this activity. Whether a rotation rebuilds the activity depends on its manifest entry, which still has to be checked, but reclaiming in the background leads to the same rebuild either way. I also assume the base class passes the bundle from `onCreate` through to `initView`, as the parameter name suggests.

A test should recreate the activity after tapping 998 and a second channel, deliver a list containing both, and expect "998.0", one checked tile, the second typeid and that channel's certification flag. It should repeat this with the second channel inactive and expect the first active one. Further cases worth pinning down are recreation without any tap, which must show "50.0" with no tile checked, two recreations before the list arrives, and a start without saved state, which must select the first active channel.

@@ -51,6 +51,14 @@
 public class DepositActivity extends BaseToolbarActivity<DepositPresenter, DepositBinding>
         implements View.OnClickListener {
 
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_PAYWAY = "state_payway";
+    /**
+     * Typeid chosen before the screen was recreated. It is kept apart from mPayway until the
+     * channel list arrives, because isRealName is unknown before that.
+     */
+    private String mRestoredPayway = "";
+
     /**
      * Amount tiles built once in initData; this same list instance is handed to mAmountAdapter, so
      * the click handler's edits to it show in the grid after notifyDataSetChanged.
@@ -107,33 +115,22 @@
         mBinding.amoutRv.setAdapter(mAmountAdapter);
         mBinding.amoutRv.addItemDecoration(new GridDividerItemDecoration(ScreenUtils.dp2px(10.0F), getResources().getColor(R.color.white)));
         initData();
+        restoreSelection(savedInstanceState);
         getPresenter().getPayChannel();
 
         // Single-choice behaviour: every channel's check is reset to 0, the tapped one is set to
         // 1, and its typeid and iscertification flag become the current selection.
         mPayAdapter.setOnItemClickListener((parent, view, position) -> {
             List<PayChannelEntity> parentList = parent.getData();
-            for (int index = 0; index < parentList.size(); index++) {
-                parentList.get(index).setCheck(0);
-            }
-            parentList.get(position).setCheck(1);
-            mPayway = parentList.get(position).getTypeid();
+            selectPayChannel(parentList, position);
             mPayAdapter.notifyDataSetChanged();
-            isRealName = parentList.get(position).isIscertification();
         });
 
         // Same single-choice pattern for amounts, but it walks listAmout instead of the adapter
         // data; tapping position 4 selects 998, and the text shows "998.0" because mAmount is a
         // double joined to a string.
         mAmountAdapter.setOnItemClickListener((parent, view, position) -> {
-            for (int i = 0; i < listAmout.size(); i++) {
-                listAmout.get(i).setCheck(false);
-            }
-
-            listAmout.get(position).setCheck(true);
-            mAmountAdapter.notifyDataSetChanged();
-            mAmount = listAmout.get(position).getAmount();
-            mBinding.depositAmoutTv.setText(mAmount + "");
+            selectAmount(position);
         });
     }
 
@@ -166,6 +163,54 @@
         // check without any tap; the text shows "50.0".
         mAmount = listAmout.get(1).getAmount();
         mBinding.depositAmoutTv.setText(mAmount + "");
+    }
+
+    private void selectAmount(int position) {
+        for (int i = 0; i < listAmout.size(); i++) {
+            listAmout.get(i).setCheck(i == position);
+        }
+        mAmountAdapter.notifyDataSetChanged();
+        mAmount = listAmout.get(position).getAmount();
+        mBinding.depositAmoutTv.setText(mAmount + "");
+    }
+
+    private void selectPayChannel(List<PayChannelEntity> channels, int position) {
+        for (int i = 0; i < channels.size(); i++) {
+            channels.get(i).setCheck(i == position ? 1 : 0);
+        }
+        mPayway = channels.get(position).getTypeid();
+        isRealName = channels.get(position).isIscertification();
+    }
+
+    private String chosenPayway() {
+        return TextUtils.isEmpty(mPayway) ? mRestoredPayway : mPayway;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The untapped default amount has no checked tile and is not saved.
+        for (RechangeAmountEntity amountInfo : listAmout) {
+            if (amountInfo.isCheck()) {
+                outState.putDouble(STATE_AMOUNT, amountInfo.getAmount());
+            }
+        }
+        outState.putString(STATE_PAYWAY, chosenPayway());
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        mRestoredPayway = savedInstanceState.getString(STATE_PAYWAY, "");
+        if (!savedInstanceState.containsKey(STATE_AMOUNT))
+            return;
+        double amount = savedInstanceState.getDouble(STATE_AMOUNT);
+        for (int i = 0; i < listAmout.size(); i++) {
+            if (listAmout.get(i).getAmount() == amount) {
+                selectAmount(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -322,11 +367,17 @@
             //没有可用的支付通道
             if (listPay.isEmpty())
                 return;
-            // Preselects the first active channel, so mPayway is set as soon as a usable list
-            // arrives.
-            listPay.get(0).setCheck(1);
-            isRealName = listPay.get(0).isIscertification();
-            mPayway = listPay.get(0).getTypeid();
+            // Keeps the channel chosen earlier while it is still active, otherwise preselects the
+            // first active one, so mPayway is set as soon as a usable list arrives.
+            String chosen = chosenPayway();
+            int selected = 0;
+            for (int i = 0; i < listPay.size(); i++) {
+                if (!TextUtils.isEmpty(chosen) && chosen.equals(listPay.get(i).getTypeid())) {
+                    selected = i;
+                    break;
+                }
+            }
+            selectPayChannel(listPay, selected);
             mPayAdapter.setNewData(listPay);
         }
     }
